The dialog watcher in the test support always acts on the first showing JDialog it finds, whichever that is. When a test opens one dialog from another, such as a message box over a settings or chooser dialog, the action can land on the wrong window, and the test then fails on a missing component or hangs on the dialog it meant to close. Tests need to say which dialog they mean, by its title or by a condition of their own. The existing one-argument calls must keep behaving exactly as they do today.

Today whenShown starts a watcher thread that polls Window.getWindows up to 200 times, 50 ms apart. On each pass it takes the first window that is a JDialog and is showing, schedules the action for it on the event thread, and stops. The comment there says it plainly: the first showing JDialog is taken, whichever it is, and only one action is scheduled. Afterwards, if that dialog is modal, it is hidden so the test can go on.

That works while a test only ever has one dialog up. It stops working as soon as one dialog opens another. Several tests already reach into the dialog they get, for example by taking the first JComboBox or JFileChooser inside it, or the first JOptionPane to read its message. If a settings dialog titled "Settings" is showing and a message box titled "Message" opens over it, whenShown(action) takes whichever of the two Window.getWindows lists first, which is probably the older settings dialog. The action then looks for a JOptionPane in the wrong window and get(0) throws, and the finally block hides the settings dialog while the message box stays up and blocks the test. With a way to ask for "Message", the settings dialog is passed over, the message box is acted on, and it is the one that gets hidden.

The need, then, is to let a test choose the dialog. The most general form is a condition on the JDialog itself, so I give whenShown an overload that takes a Predicate<JDialog> before the action. The watcher keeps its loop, its limits and its finally block unchanged; the only difference is that a showing JDialog must also pass the predicate before it is taken. The one-argument whenShown becomes a call to the predicate form with a condition that accepts every dialog, so the callers that pass only an action get the same first showing JDialog as today.

Most tests will know the dialog by its title, and writing a lambda for that every time would be noise, so I also add a form that takes the title as a String and matches it with equals against getTitle. Since getTitle can return null and title.equals(null) is simply false, an untitled dialog never matches a titled request. dismissWhenShown gets the same title form, because closing a particular dialog among several is exactly where picking the first one goes wrong.

I considered other shapes that the code suggests. One is to make find or the action skip past the wrong dialog, but by the time the action runs the watcher has already committed to that window and will hide it in the finally block, so the choice has to be made in the watcher. Another is to select by type, say only JOptionPane dialogs, but a JOptionPane's dialog is a plain JDialog, and the content type would need a component search on the watcher thread. A predicate covers that case anyway for a test that wants it, and a title covers the common one without any search.

The predicate runs on the watcher thread, not on the event thread, because the test for whether to take a dialog happens inside the polling loop. Reading a title or checking isModal there is harmless, and the existing loop already calls isShowing from the same thread, but a predicate that walks or changes components would be racing the event thread. I say so in the comment above the predicate form so nobody writes a heavy condition there.

Overload resolution needs a quick check. The one-argument call only matches the Consumer form. For two arguments, a lambda in first position cannot be a String, so it resolves to the Predicate form, and a string literal cannot be a Predicate, so it resolves to the title form. Existing lambdas such as the one that adds a JOptionPane message to a list keep compiling against the Consumer form with no change.

The edge cases stay where they were. If no wanted dialog shows within the roughly ten seconds of polling, the action never runs and nothing reports it; that is still true, and I adjust the comment to say "no wanted dialog" since an unwanted dialog showing no longer counts. Dialogs that are passed over are left entirely alone: they are neither acted on nor hidden. Only one action is still scheduled per call, so a test that wants to handle two dialogs in turn calls whenShown twice with different titles, each before the show that blocks. The modal check in the finally block is unchanged, so a non-modal dialog that is selected is still not hidden.

Only the comments need mending beyond the code itself. The file header describes the watcher as acting on the first showing dialog; it should say that the dialog is the first one the test accepts, whether any, one of a given title, or one passing a condition. The inner comment about taking the first showing JDialog whichever it is becomes false and needs the same correction, and it is worth noting there that the order is the one Window.getWindows gives.

A test that pins this down would open two dialogs with different titles, one over the other, call whenShown with the title of the second, and check that the action saw that dialog and that the first one is still showing afterwards. A second check would call the one-argument form with a single dialog up and confirm it is still taken and hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the dialog tests share: a temporary tab-separated records file, a MainWindow
  * built on the event thread over it, a watcher thread that runs a test's action on the first
- * showing dialog and then hides it, and a depth-first component search. Tests call whenShown
- * before a modal show blocks.
+ * showing dialog the test accepts (any, one of a given title, or one passing a condition) and
+ * then hides it, and a depth-first component search. Tests call whenShown before a modal show
+ * blocks.
  */
 package com.brabeza.datatable;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -73,14 +75,29 @@
 	// runs the action on the event thread once a dialog shows
 	static void whenShown(Consumer<JDialog> action)
 	{
+		whenShown(dialog -> true, action);
+	}
+
+	// runs the action on the event thread once a dialog of the given title shows
+	static void whenShown(String title, Consumer<JDialog> action)
+	{
+		whenShown(dialog -> title.equals(dialog.getTitle()), action);
+	}
+
+	// runs the action on the event thread once a dialog the test wants shows; the condition runs
+	// on the watcher thread, so it should only read what the dialog already holds
+	static void whenShown(Predicate<JDialog> wanted, Consumer<JDialog> action)
+	{
 		new Thread(() -> {
-			// Polls up to 200 times, 50 ms apart, about ten seconds; if no dialog shows by then
-			// the action never runs and nothing reports it.
+			// Polls up to 200 times, 50 ms apart, about ten seconds; if no wanted dialog shows by
+			// then the action never runs and nothing reports it.
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
-					// The first showing JDialog is taken, whichever it is, and only one action is
-					// scheduled.
-					if (window instanceof JDialog && window.isShowing()) {
+					// The first showing JDialog the test wants is taken, in the order
+					// Window.getWindows gives, and only one action is scheduled; other showing
+					// dialogs are passed over and left as they are.
+					if (window instanceof JDialog && window.isShowing()
+						&& wanted.test((JDialog) window)) {
 						SwingUtilities.invokeLater(() -> {
 							try {
 								action.accept((JDialog) window);
@@ -109,6 +126,12 @@
 		whenShown(dialog -> dialog.dispose());
 	}
 
+	// disposes of the first showing dialog of the given title
+	static void dismissWhenShown(String title)
+	{
+		whenShown(title, dialog -> dialog.dispose());
+	}
+
 	// the components of a type inside a container, in order
 	static <T> List<T> find(Container container, Class<T> type)
 	{
